In the podcast replays adapter, what makes up a kind of row is spread over three separate branches: choosing the view type, creating the holder and binding it. If a kind is missing from the binding branch, nothing complains and its rows simply stay unbound. Each kind of row should be described completely in one place, so that adding one cannot leave a step out, and a holder that does not fit its item should fail visibly. Episode and show-more rows must keep working as they do now.

The adapter handles two kinds of row, and each kind is spelled out three times. getItemViewType goes from the item's class to a constant, onCreateViewHolder goes from that constant to a holder, and onBindViewHolder goes from the holder's class back to a model cast. The three `when` blocks have to agree with each other, but nothing in the code ties them together. The comment in onBindViewHolder admits as much: its casts hold only because the holder was chosen from the item's class somewhere else.

The three blocks also fail differently when one of them is forgotten. The `when` in getItemViewType and the one in onCreateViewHolder both end in an `else` that throws IllegalArgumentException("Invalid view type"). The one in onBindViewHolder is a statement without an `else`, so a holder it does not know passes through and is never bound. Someone adding a third kind who updates the first two methods and misses the third gets rows that appear without their content, with no error from the compiler or at run time.

I want one description per kind, holding its view type, the items it accepts, how its holder is created and how that holder is bound. A small private class, RowKind, with four required constructor parameters does this, and a rowKinds list holds the two instances. Leaving out the binding step then becomes a compile error, because the parameter has no default. Adding an `else` that throws to the binding `when` would be smaller, but it would only turn the blank row into a crash and would leave the three blocks to be kept in step by hand. An enum with abstract functions would give the same guarantee, but its create and bind functions would between them need the click callback, the image loader and the count passed in, whereas lambdas declared in the adapter can use onItemClicked, imageLoader and itemCount directly.

For a PodcastReplayModel, the present code returns TYPE_REPLAY, inflates ItemReplayPodcastBinding into a PodcastReplayViewHolder, and binds it with itemCount, the model and onItemClicked. In the new code the first entry of rowKinds accepts the same item, supplies the same TYPE_REPLAY, builds the holder from the same arguments and makes the same bind call. A ShowMoreModel takes the equivalent path through the second entry with TYPE_LOAD_MORE. An item such as the string "header" is accepted by neither entry, so getItemViewType still throws IllegalArgumentException with "Invalid view type", and so does onCreateViewHolder for a viewType equal to neither constant.

The visible difference is in binding. The kind now comes from the item, through the same rowKindOf lookup that getItemViewType uses, and the holder is cast to the type that kind creates. A holder that does not fit raises a ClassCastException where an unknown one used to be skipped. An unsupported item reaching onBindViewHolder gets the "Invalid view type" exception. Neither should happen in normal use, since onCreateViewHolder only ever produces the two known holders.

Two details need care. itemCount has to be read when a row is bound, not when the adapter is constructed, and it is, because it sits inside the bindHolder lambda. The list is searched in order with the episode entry first, which matches the order of the present `when` in getItemViewType. The constructor keeps its two parameters, so the factory that passes an image loader and a click callback needs no change. The header comment describes the class-by-class mapping and has to be rewritten to match.

A test should pin down the view type for each model, the exception for a foreign item and for an unknown view type, and that each created holder binds its own model. It is also worth binding an episode model to a ShowMoreViewHolder and expecting a ClassCastException, and checking that the count passed to bind follows a change in the list.

@@ -1,8 +1,7 @@
 /*
- * Feeds a replay list that mixes podcast episode rows with show-more rows. getItemViewType maps
- * each item's class to a view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item back to that holder's model. Both holder kinds receive the same
- * click callback.
+ * Feeds a replay list that mixes podcast episode rows with show-more rows. rowKinds describes each
+ * kind once: its view type, the items it accepts, and how its holder is created and bound. The
+ * adapter methods only look up the right kind. Both holder kinds receive the same click callback.
  */
 package fr.telrobex.presentation.radio
 
@@ -23,34 +22,50 @@
     private val onItemClicked: (Any, Int, View) -> Unit
 ) : BaseAdapter<BaseReplaysViewHolder<*>, Any>() {
 
+    // A callback taking Any can stand in for one taking PodcastReplayModel, so one
+    // onItemClicked serves both holders.
+    private val rowKinds = listOf(
+        RowKind(
+            viewType = TYPE_REPLAY,
+            accepts = { it is PodcastReplayModel },
+            createHolder = { inflater, parent -> PodcastReplayViewHolder(onItemClicked, imageLoader, ItemReplayPodcastBinding.inflate(inflater, parent, false)) },
+            bindHolder = { holder, item -> (holder as PodcastReplayViewHolder).bind(itemCount, item as PodcastReplayModel, onItemClicked) }
+        ),
+        RowKind(
+            viewType = TYPE_LOAD_MORE,
+            accepts = { it is ShowMoreModel },
+            createHolder = { inflater, parent -> ShowMoreViewHolder(onItemClicked, ItemReplaysShowMoreBinding.inflate(inflater, parent, false)) },
+            bindHolder = { holder, item -> (holder as ShowMoreViewHolder).bind(itemCount, item as ShowMoreModel, onItemClicked) }
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReplaysViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // A callback taking Any can stand in for one taking PodcastReplayModel, so one
-            // onItemClicked serves both holders.
-            TYPE_REPLAY -> PodcastReplayViewHolder(onItemClicked, imageLoader, ItemReplayPodcastBinding.inflate(inflater, parent, false))
-            TYPE_LOAD_MORE -> ShowMoreViewHolder(onItemClicked, ItemReplaysShowMoreBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return kind.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: BaseReplaysViewHolder<*>, item: Any, position: Int) {
-        // The casts hold because the holder was chosen from the item's class; a holder of any
-        // other type is left unbound.
-        when (holder) {
-            is PodcastReplayViewHolder -> holder.bind(itemCount, item as PodcastReplayModel, onItemClicked)
-            is ShowMoreViewHolder -> holder.bind(itemCount, item as ShowMoreModel, onItemClicked)
-        }
+        // The item picks the kind, as in getItemViewType; a holder that does not fit it fails
+        // the cast instead of staying unbound.
+        rowKindOf(item).bindHolder(holder, item)
     }
 
     /**
      * Any item that is neither model throws, so the list may hold only these two types.
      */
-    override fun getItemViewType(item: Any, position: Int) = when (item) {
-        is PodcastReplayModel -> TYPE_REPLAY
-        is ShowMoreModel -> TYPE_LOAD_MORE
-        else -> throw IllegalArgumentException("Invalid view type")
-    }
+    override fun getItemViewType(item: Any, position: Int) = rowKindOf(item).viewType
+
+    private fun rowKindOf(item: Any): RowKind = rowKinds.firstOrNull { it.accepts(item) }
+        ?: throw IllegalArgumentException("Invalid view type")
+
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseReplaysViewHolder<*>,
+        val bindHolder: (BaseReplaysViewHolder<*>, Any) -> Unit
+    )
 
 
     companion object {
